Many icon packs ship dynamic calendar icons. Their appfilter has a calendar entry for the calendar app's component, with a prefix, and one drawable per day of the month (calendar_1 to calendar_31, for example). Today only item entries are read. A calendar app therefore gets the pack's static icon, or nothing at all when the pack declares only the calendar entry. The pack's icon for a calendar app should show today's date whenever the pack provides a drawable for that day. It should fall back to the pack's ordinary item entry when it does not.

Both loadIcon overloads do the same thing once they have a component string. They open the pack's appfilter, from compiled resources or from assets. They walk it with an XmlPullParser and look only at start tags named item. For each item they collect the component and drawable attributes. At the first item whose component equals the app's component string, they resolve the drawable and return, with an Icon or with null. If appfilter gives no match, drawable.xml is searched the same way. Any start tag that is not item is skipped, so a calendar tag is silently ignored.

This is the gap. Icon packs that follow the common appfilter format declare dynamic calendar icons with a separate tag that carries a component and a prefix attribute. The launcher appends the current day of the month to the prefix to find the drawable. A pack that does this usually still lists a plain item for the same component as a static fallback. Some packs list only the calendar tag. In the first case we always show the static icon. In the second we show no pack icon for the calendar app, and the caller falls back to whatever it does without one. Both are plainly worse than what the pack intends.

I want the calendar entry to take precedence over a matching item, whatever their order in the file. The ordering is the awkward part. The present loop returns at the first matching item, and packs commonly place the item before the calendar entry. So I cannot keep the early return on an item match. Instead I remember the first matching item's drawable in a flag and a string, and keep scanning. A matching calendar entry whose day drawable resolves returns at once. Once the whole of appfilter has been read, a remembered item is resolved and returned exactly as before: an Icon if the drawable exists, and null if it does not. In the null case drawable.xml is still not consulted. That keeps the existing rule that the first matching appfilter item decides, even when its drawable is missing. The rule now applies only after calendar entries have had their chance.

A calendar entry whose day drawable is missing should not decide anything. Packs sometimes ship incomplete sets, or name the days differently from what we build. If I treated such an entry the way a broken item is treated, a pack with both a static item and a half-finished calendar set would lose its static icon. So an unusable calendar entry is simply passed over. A calendar tag without a prefix attribute is passed over too, rather than being resolved against a name made of the literal word null and a number.

For the drawable name I add a small private helper. It concatenates the prefix with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That value runs from 1 to 31 with no zero padding, which matches the usual naming of these sets. It uses the device's default time zone and locale calendar, which is what the user sees as today. The helper needs java.util.Calendar imported. It is private, so nothing outside depends on it. Both overloads call it, so the naming rule lives in one place.

I considered the alternative the duplicated code suggests: pull the whole appfilter and drawable.xml scan into one shared routine and add calendar support there. That routine would have to report three outcomes: a match with an icon, a match without one, and no match. Otherwise it cannot keep the rule that a broken appfilter item blocks drawable.xml. That is a larger restructuring than this feature needs. I keep the two appfilter loops parallel and change them identically instead. I also leave the drawable.xml loops alone. Calendar tags belong to appfilter, and I do not want to invent semantics for them elsewhere.

Inside the loop, the start-tag condition widens to accept item or calendar. A local boolean records which one it is. The attribute scan gains a branch for prefix next to component and drawable. The three values are still reset for every tag, so nothing carries over between entries. The comparison still uses componentName.equals(componentVal). A tag without a component attribute leaves componentVal null, the comparison is false, and the tag is skipped, just as items are today.

Here is an example. Suppose appfilter holds an item with component ComponentInfo{com.example.cal/com.example.cal.Main} and drawable example_calendar. After it comes a calendar tag with the same component and prefix calendar_. The pack has calendar_1 through calendar_31, and today is the 7th. Today the item matches first, so the result is the Icon for example_calendar. With the new lines the item is remembered and the scan goes on. The calendar tag matches, calendar_7 resolves, and the result is the Icon for calendar_7.

Now take the same appfilter in a pack that lacks calendar_7. The calendar tag is passed over, the scan reaches the end, and the remembered item gives example_calendar, as it does today. If the pack has only the calendar tag and calendar_7 exists, today the appfilter scan finds nothing and the search moves on to drawable.xml. With the new lines the result is calendar_7.

There is a cost. When an item matches, the present code stops reading appfilter at that point. The new code reads to the end, because a later calendar tag could override the item. Appfilters can run to thousands of entries, but every call already reparses the pack from scratch, and one full pass over a single file is of the same order. A calendar hit still returns immediately. I accept the extra reading rather than give calendar entries a weaker, order-dependent rule.

The returned Icon is fixed at the moment of the call, because the day is read then. A caller that caches the icon across midnight will keep showing yesterday's date until it calls loadIcon again. That is a limitation of the callers' refresh policy, not of the lookup, so I note it in the helper's comment rather than work around it here.

Comments have to follow the behaviour. The class header currently says the overloads take the first item whose component equals the string. The comment above the first appfilter loop says a match returns at once, and the comments above each appfilter loop say that drawable.xml is read only when appfilter has no item. The javadoc of the package-name overload should mention calendar entries. All of these become false or incomplete, so I rewrite them. The remark at the end of each method still holds: icon is assigned only right before a return. The calendar path returns its Icon directly instead of assigning it.

The callers see no signature change. The AppIconUtils and IconUtils calls to both overloads compile as before. The only observable difference is that calendar apps with a usable calendar entry now get a day-specific icon, and apps whose only appfilter match is a calendar entry now get an icon instead of falling through. A test should pin down several cases against a small pack fixture. A calendar tag after a matching item wins when today's drawable exists. The item still wins when it does not. A calendar tag without a prefix is ignored. A matching item with a missing drawable still yields null without reaching drawable.xml. Non-calendar apps resolve exactly as before. The day should be controlled, or the expected drawable name computed the same way, so the test does not depend on the date it runs.

@@ -3,8 +3,10 @@
  * find the icon for one app. The pack list comes from querying two launcher theme intent actions.
  * Both XML files are read from the pack's compiled resources if present, otherwise from its
  * assets. loadIcons gathers every resolvable drawable named by an item tag. The two loadIcon
- * overloads turn an app into a component string and take the first item whose component attribute
- * equals it, checking appfilter before drawable.xml. No state is kept between calls, so every call
+ * overloads turn an app into a component string and look it up, checking appfilter before
+ * drawable.xml. In appfilter a matching calendar entry whose drawable for today exists wins;
+ * otherwise the first item whose component attribute equals the string decides. No state is kept
+ * between calls, so every call
  * reparses the pack, and failures are printed rather than thrown.
  */
 package rk.android.app.pixelsearch.helper.icon;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,10 +182,20 @@
     }
 
     /**
+     * Builds the name of the drawable a calendar entry points to for today: the prefix followed by
+     * the day of the month without padding, e.g. calendar_7 for prefix calendar_ on the 7th. The
+     * day is read when this is called, so an Icon built from it shows that day until reloaded.
+     */
+    private static String getCalendarDrawableName(String prefix) {
+        return prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Looks up the pack's icon for the launch activity of packageName. The component string comes
      * from ComponentName.toString, e.g. ComponentInfo{com.example/com.example.Main}, so an item
-     * matches only if its component attribute is written exactly that way. Returns null when
-     * nothing matches.
+     * matches only if its component attribute is written exactly that way. A calendar entry in
+     * appfilter for the component yields the pack's drawable for the current day of the month when
+     * that drawable exists. Returns null when nothing matches.
      */
     public static Icon loadIcon(PackageManager packageManager, String iconPackage, String packageName) {
         Icon icon = null;
@@ -224,31 +237,55 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // appfilter is searched first. A match there returns at once, so drawable.xml is
-                // read only when appfilter is missing or has no item for this component.
+                // appfilter is searched first. A calendar entry whose drawable for today exists
+                // returns at once; otherwise the first matching item decides, so drawable.xml is
+                // read only when appfilter is missing or has neither for this component.
                 if (appFilterParser != null) {
+                    // The scan goes on after an item matches, because a calendar entry for the
+                    // same component may come later and takes precedence.
+                    boolean itemMatched = false;
+                    String itemDrawable = null;
                     for (int eventType = appFilterParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = appFilterParser.next()) {
-                        if (eventType == XmlPullParser.START_TAG && "item".equals(appFilterParser.getName())) {
-                            // Both values are reset for each item, so attributes from one item
+                        if (eventType == XmlPullParser.START_TAG && ("item".equals(appFilterParser.getName()) || "calendar".equals(appFilterParser.getName()))) {
+                            boolean isCalendar = "calendar".equals(appFilterParser.getName());
+                            // All values are reset for each entry, so attributes from one entry
                             // never carry over to the next.
                             String componentVal = null;
                             String drawable = null;
+                            String prefix = null;
                             for (int i = 0; i < appFilterParser.getAttributeCount(); i++) {
                                 if (appFilterParser.getAttributeName(i).equals("component")) {
                                     componentVal = appFilterParser.getAttributeValue(i);
                                 } else if (appFilterParser.getAttributeName(i).equals("drawable")) {
                                     drawable = appFilterParser.getAttributeValue(i);
-                                }
-                            }
-                            // The first matching entry decides, even if its drawable is missing
+                                } else if (appFilterParser.getAttributeName(i).equals("prefix")) {
+                                    prefix = appFilterParser.getAttributeValue(i);
+                                }
+                            }
                             if (componentName.equals(componentVal)) {
-                                int iconId = res.getIdentifier(drawable, "drawable", iconPackage);
-                                if (iconId > 0) {
-                                    icon = Icon.createWithResource(iconPackage, iconId);
-                                }
-                                return icon;
-                            }
-                        }
+                                if (isCalendar) {
+                                    // Used only if the pack has a drawable for today; otherwise it
+                                    // is passed over and a matching item still applies.
+                                    if (prefix != null) {
+                                        int iconId = res.getIdentifier(getCalendarDrawableName(prefix), "drawable", iconPackage);
+                                        if (iconId > 0) {
+                                            return Icon.createWithResource(iconPackage, iconId);
+                                        }
+                                    }
+                                } else if (!itemMatched) {
+                                    // The first matching item decides, even if its drawable is missing
+                                    itemMatched = true;
+                                    itemDrawable = drawable;
+                                }
+                            }
+                        }
+                    }
+                    if (itemMatched) {
+                        int iconId = res.getIdentifier(itemDrawable, "drawable", iconPackage);
+                        if (iconId > 0) {
+                            icon = Icon.createWithResource(iconPackage, iconId);
+                        }
+                        return icon;
                     }
                 }
                 // This is the fallback search, with the same first-match rule as appfilter.
@@ -352,29 +389,50 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // As in the other overload, drawable.xml is consulted only when appfilter has no
-                // item for this component.
+                // As in the other overload, a calendar entry with a drawable for today returns at
+                // once, the first matching item otherwise decides, and drawable.xml is consulted
+                // only when appfilter has neither for this component.
                 if (appFilterParser != null) {
+                    boolean itemMatched = false;
+                    String itemDrawable = null;
                     for (int eventType = appFilterParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = appFilterParser.next()) {
-                        if (eventType == XmlPullParser.START_TAG && "item".equals(appFilterParser.getName())) {
+                        if (eventType == XmlPullParser.START_TAG && ("item".equals(appFilterParser.getName()) || "calendar".equals(appFilterParser.getName()))) {
+                            boolean isCalendar = "calendar".equals(appFilterParser.getName());
                             String componentVal = null;
                             String drawable = null;
+                            String prefix = null;
                             for (int i = 0; i < appFilterParser.getAttributeCount(); i++) {
                                 if (appFilterParser.getAttributeName(i).equals("component")) {
                                     componentVal = appFilterParser.getAttributeValue(i);
                                 } else if (appFilterParser.getAttributeName(i).equals("drawable")) {
                                     drawable = appFilterParser.getAttributeValue(i);
-                                }
-                            }
-                            // The first matching entry decides, even if its drawable is missing
+                                } else if (appFilterParser.getAttributeName(i).equals("prefix")) {
+                                    prefix = appFilterParser.getAttributeValue(i);
+                                }
+                            }
                             if (componentName.equals(componentVal)) {
-                                int iconId = res.getIdentifier(drawable, "drawable", iconPackage);
-                                if (iconId > 0) {
-                                    icon = Icon.createWithResource(iconPackage, iconId);
-                                }
-                                return icon;
-                            }
-                        }
+                                if (isCalendar) {
+                                    // A calendar entry without a drawable for today is passed over.
+                                    if (prefix != null) {
+                                        int iconId = res.getIdentifier(getCalendarDrawableName(prefix), "drawable", iconPackage);
+                                        if (iconId > 0) {
+                                            return Icon.createWithResource(iconPackage, iconId);
+                                        }
+                                    }
+                                } else if (!itemMatched) {
+                                    // The first matching item decides, even if its drawable is missing
+                                    itemMatched = true;
+                                    itemDrawable = drawable;
+                                }
+                            }
+                        }
+                    }
+                    if (itemMatched) {
+                        int iconId = res.getIdentifier(itemDrawable, "drawable", iconPackage);
+                        if (iconId > 0) {
+                            icon = Icon.createWithResource(iconPackage, iconId);
+                        }
+                        return icon;
                     }
                 }
                 if (drawableParser != null) {
